A condition can carry its own alias for the form table, but not for the table it is compared against. Callers building a subquery that joins or nests the two need to choose that second alias too, so the names cannot clash. Conditions that do not choose one must behave as today.

The condition bean has a tableAlias with a setter, so a step that prepares a condition can decide how the form table is named in the SQL. The compared table has no counterpart. The physical condition builder falls back to form_table_data when tableAlias is empty, but it writes the compared table with a literal t after its name. If somebody calls setTableAlias("t"), both sides carry the same name, and inside a subquery a reference such as t.id would resolve to the inner table. The bean offers no way to say that the compared table should be called something else.

I add compareTableAlias next to tableAlias, with a plain getter and setter. Reusing tableAlias for both sides would not help, because the point is to keep two names apart. I could also initialise the new field to "t", but that would copy a builder's literal into a bean whose neighbouring fields simply start out null. A null value tells the reader that nobody chose an alias, and the reader keeps its own default, which is already how tableAlias is treated. Another constructor parameter is not worth it either: the value is optional, and one more String in a positional list is easy to misplace.

With setTableAlias("t") and a wish for t1 on the compared side, today only "t" can be stored and the second name has nowhere to go. With the new accessors, setCompareTableAlias("t1") makes getCompareTableAlias return "t1" while tableAlias still holds "t". If the setter is never called, the getter returns null. The alias should be the bare name, since the builder adds the dot to tableAlias itself; I state that in the comment.

This only gives the condition a place to carry the name. SQL text changes once a builder reads it in place of its literal, and that builder has to use the same alias in the from clause and in every column prefix. A test here should pin down that the two aliases are independent of each other and that an unset one stays null.

@@ -57,6 +57,11 @@
     private String tenantKey;
     private String valueRelatedSql;
     private String tableAlias;
+    /**
+     * Alias of the compared table, kept apart from tableAlias so that both tables can be named in
+     * one statement; null means that nobody chose one and the reader applies its own default.
+     */
+    private String compareTableAlias;
     private Obj obj;
     /**
      * Initialised to false explicitly; since no constructor assigns this or ignoreCast, only their
@@ -296,6 +301,17 @@
     }
 
     /**
+     * Returns the bare alias as it was set, without a trailing dot, or null if none was set.
+     */
+    public String getCompareTableAlias() {
+        return compareTableAlias;
+    }
+
+    public void setCompareTableAlias(String compareTableAlias) {
+        this.compareTableAlias = compareTableAlias;
+    }
+
+    /**
      * fieldDbType and compareFieldDbType are likewise only reachable through their setters.
      */
     public String getFieldDbType() {
